MasterSettingViewModel only works if callers follow rules that nothing enforces. Its two LiveData fields are created lazily in their getters. If getSetting or saveSetting runs before the matching getter, the success reply hits a null field and crashes.

Failures are also handled differently from successes. Successes are posted from any thread, but failures are set directly, which is only allowed on the main thread. A fault arriving on a network thread would therefore crash instead of reaching the UI.

The view model should accept calls in any order, and report successes and failures safely from any thread. The two request paths should share the same delivery behaviour so they cannot drift apart again.

The view model has two requests, getSetting and saveSetting. Each builds its own anonymous HttpCallback, wraps it in an HttpRequest, passes it through wrapRequest and hands it to the repository. On success each callback calls postValue on its own MutableLiveData. On fault each calls setValue on the base class's failedLiveData with a NetFailedModel. getSetting builds it from the message alone. saveSetting builds it with a leading 1 and the message.

Both MutableLiveData fields start out null. They are only assigned inside getSettingLiveData and getSaveSettingLiveData. The header comment admits this and tells callers to use the getters first.

That ordering rule is the first weakness. Take new MasterSettingViewModel().getSetting() with no earlier call to getSettingLiveData. When the reply arrives, onSuccess runs settingLiveData.postValue(data) on a null reference and throws a NullPointerException inside the network callback. The same happens for saveSetting and saveSettingLiveData. The tests happen to follow the rule, since they always pass the getter result to TestBackend.next before running the request. But a screen that fires the request in onCreate and observes a little later would crash.

Nothing is gained by lazy creation. The getters already return the same instance on every call, and an empty MutableLiveData costs nothing. I make both fields final and create them where they are declared. The getters then just return them and keep their read-only LiveData return type, so observers still cannot push values. Every caller gets the same object it gets today, only without the ordering trap.

The second weakness is threading. The onSuccess comment in getSetting says postValue is used because the reply need not arrive on the main thread. The onFault comment, a few lines later, says setValue must be called on the main thread, yet both onFault methods call it anyway. If the HttpCallback implementation delivers successes off the main thread, it probably delivers faults the same way. Then setValue throws instead of reporting the failure, and the screen never learns the request failed.

Switching both faults to postValue makes failure delivery as thread-agnostic as success delivery. Observers of failedLiveData still receive the NetFailedModel on the main thread. The one observable difference is that it now arrives on the next main-loop pass rather than synchronously inside onFault. That is the same timing successes already have.

I keep the null check on failedLiveData. The base class may leave it absent, and that is its concern, not this view model's.

I could apply the two fixes to each anonymous class separately. But the duplication is exactly why the two paths already disagree with their own comments. So I factor the callback into one private builder, publishTo. It takes the target MutableLiveData and a small private interface, FailureFactory, that turns the fault message into a NetFailedModel.

I chose a private interface over java.util.function.Function. That package is not guaranteed on every Android API level this module may target, and nothing else in the file uses it.

getSetting passes a factory that calls new NetFailedModel(msg). saveSetting passes one that calls new NetFailedModel(1, msg). The two failure shapes stay exactly as they are today, including the code 1 for saves. Both repository calls and their arguments stay unchanged, and saveSetting still forwards both limits without checking their range. Its comment stays true.

I considered also posting a successful save into settingLiveData, so observers of the current setting would update at once. I reject that. MTakeNumSetActivityTest saves and then waits for the next settingLiveData value from getSetting. A value left in settingLiveData by the save would change what that wait sees. It is also a behaviour change that nothing here asks for.

The header comment has to change. It currently says failures "go to" failedLiveData and that the getters must come first. Both stop being true, so it should say that every value goes through postValue and that the fields exist from construction. The getter's javadoc says the LiveData is "created on the first call", which also becomes false. It should say the LiveData is created with the view model.

Edge cases are few. A null data on success is posted as null, as today. A null msg is passed straight to the factory, as today. Calling getSetting twice before any reply posts two values, and LiveData may merge them into the last one, as postValue already allows.

A test should call getSetting on a fresh instance, attach the observer only afterwards, and check that it receives the bean without a crash. Another test should invoke a fault from a background thread and check that failedLiveData gets a NetFailedModel with the original message, and with code 1 on the save path. The existing tests that call the getter first should behave exactly as before.

@@ -2,9 +2,9 @@
  * Loads and saves the master's order settings through TarotRepository and publishes the results on
  * two LiveData fields. Each request wraps an HttpCallback in an HttpRequest and passes it through
  * wrapRequest. On success the returned MSettingNumBean is posted to the matching LiveData; on
- * failure a NetFailedModel goes to failedLiveData from BaseViewModel. Both LiveData fields are
- * created only in their getters, so call getSettingLiveData before getSetting and
- * getSaveSettingLiveData before saveSetting.
+ * failure a NetFailedModel is posted to failedLiveData from BaseViewModel. Every value goes through
+ * postValue, so replies and faults may arrive on any thread. Both LiveData fields exist from
+ * construction, so getSetting and saveSetting may be called before or without their getters.
  */
 package com.obbemex.tarot.viewmodel;
 
@@ -20,46 +20,23 @@
 
 public class MasterSettingViewModel extends BaseViewModel {
 
-    private MutableLiveData<MSettingNumBean> settingLiveData;
-    private MutableLiveData<MSettingNumBean> saveSettingLiveData;
+    private final MutableLiveData<MSettingNumBean> settingLiveData = new MutableLiveData<>();
+    private final MutableLiveData<MSettingNumBean> saveSettingLiveData = new MutableLiveData<>();
 
     /**
-     * Created on the first call and returned as read-only LiveData, so observers cannot push
+     * Created with the view model and returned as read-only LiveData, so observers cannot push
      * values into it.
      */
     public LiveData<MSettingNumBean> getSettingLiveData() {
-        if (settingLiveData == null) {
-            settingLiveData = new MutableLiveData<>();
-        }
         return settingLiveData;
     }
 
     public LiveData<MSettingNumBean> getSaveSettingLiveData() {
-        if (saveSettingLiveData == null) {
-            saveSettingLiveData = new MutableLiveData<>();
-        }
         return saveSettingLiveData;
     }
 
     public void getSetting() {
-        HttpCallback<MSettingNumBean> callback = new HttpCallback<MSettingNumBean>() {
-            @Override
-            public void onSuccess(MSettingNumBean data) {
-                // postValue can be called from any thread, so the reply need not arrive on the
-                // main thread.
-                settingLiveData.postValue(data);
-            }
-
-            @Override
-            public void onFault(String msg) {
-                // failedLiveData belongs to the base class and may be absent. setValue, unlike
-                // postValue, must be called on the main thread.
-                if (failedLiveData != null) {
-                    failedLiveData.setValue(new NetFailedModel(msg));
-                }
-            }
-        };
-
+        HttpCallback<MSettingNumBean> callback = publishTo(settingLiveData, msg -> new NetFailedModel(msg));
         TarotRepository.getInstance().getMasterSetting(wrapRequest(new HttpRequest(callback)));
     }
 
@@ -67,22 +44,35 @@
      * Sends the daily Q&A and consult order limits to be saved. The server's reply is posted to saveSettingLiveData.
      */
     public void saveSetting(int questionOrderDayLimit, int advisoryOrderDayLimit) {
-        HttpCallback<MSettingNumBean> callback = new HttpCallback<MSettingNumBean>() {
-            @Override
-            public void onSuccess(MSettingNumBean data) {
-                saveSettingLiveData.postValue(data);
-            }
-
-            @Override
-            public void onFault(String msg) {
-                if (failedLiveData != null) {
-                    failedLiveData.setValue(new NetFailedModel(1, msg));
-                }
-            }
-        };
+        HttpCallback<MSettingNumBean> callback = publishTo(saveSettingLiveData, msg -> new NetFailedModel(1, msg));
 
         // Both limits go to the repository exactly as given; this method does not check their
         // range.
         TarotRepository.getInstance().saveMasterSetting(questionOrderDayLimit, advisoryOrderDayLimit, wrapRequest(new HttpRequest(callback)));
     }
+
+    /**
+     * Builds a callback that posts the reply to target and the failure built by failure to
+     * failedLiveData. Both go through postValue, so the callback may run on any thread.
+     */
+    private HttpCallback<MSettingNumBean> publishTo(final MutableLiveData<MSettingNumBean> target, final FailureFactory failure) {
+        return new HttpCallback<MSettingNumBean>() {
+            @Override
+            public void onSuccess(MSettingNumBean data) {
+                target.postValue(data);
+            }
+
+            @Override
+            public void onFault(String msg) {
+                // failedLiveData belongs to the base class and may be absent.
+                if (failedLiveData != null) {
+                    failedLiveData.postValue(failure.create(msg));
+                }
+            }
+        };
+    }
+
+    private interface FailureFactory {
+        NetFailedModel create(String msg);
+    }
 }
